The Perforce client interface misleads anyone who codes against it. The comment on fixes describes turning a depot path into file specs, and its argument is called a local path, yet the method takes a job and returns changelist numbers. Other path arguments are called local when depot paths or revision-qualified specs are expected, the diff criteria are unexplained, and getP4Client does not say it can return null. Make the documented contract and argument names say what each of these calls takes and returns. Nothing may change for existing callers or implementations.

This interface is the only thing most callers should need to read before talking to Perforce, and several of its declarations currently point them the wrong way. A Java signature with a String parameter says nothing about which kind of string is wanted, so the parameter name and the comment carry the whole contract. Where those two are wrong, the compiler cannot help: every mistaken call still builds.

The worst case is fixes. Its comment talks about converting a changeset, glossed as a depot path, into file specs, and mentions an entire directory. The parameter is localPath. The return type is Set<Integer>, which cannot hold file specs at all. The command line client declares the same argument as jobName, and that fits what p4 fixes is for: it links jobs to changelists. So the return type and the implementation agree with each other, and the comment and parameter name agree with neither.

Take a concrete call. Someone following the present text writes fixes("/work/main", monitor) and expects something about files under that directory. What the implementation receives is a job with the odd name /work/main, which most likely matches nothing. With the corrected contract the same person writes fixes("job000123", monitor) and expects a set of changelist numbers such as 1201 and 1207. The method runs exactly as before; what differs is that the declaration leads to the useful call.

The same confusion runs through the path arguments. The String form of fstat names its argument localPath, just like the File form next to it, so the pair looks like two spellings of one thing. The command line client calls the String argument depotPath. That is a more helpful split: File for something in the workspace, String for something on the server. I name it that way and give each overload its own comment, keeping the existing remark that one argument can yield several entries.

For filelog the name localPath is too narrow. The version code passes a fully qualified version, which is probably a path with a revision attached. For an input like //depot/main/a.txt#7 with a maxCount of 5, the present name suggests the caller is doing something unsupported. The new wording says a revision is allowed and that the history then begins at that revision and goes back, which is how p4 filelog treats one, and that at most 5 entries come back. The files method has no comment at all and calls its argument path, while the command line client calls it fileSpec, so both methods get that name.

Three names only help if their meanings are written down once. I put that in the interface comment: localPath is a workspace location, depotPath is a server location, and fileSpec is whatever p4 accepts as a file argument, including wildcards and revisions. Repeating the explanation at every method would be longer and would drift apart over time. A short glossary at the top lets the individual comments stay brief.

getP4Client has a different kind of gap. Its comment promises a populated object, but the command line client returns null when the configured client name is empty. A caller who trusts the comment dereferences the result and gets a NullPointerException on a configuration without a client. With a client name such as build-ws the populated object comes back as promised. I document the null instead of changing it, because callers may already test for it, and throwing would be a behavioural change nobody needs here.

The DiffOutputCriteria constants are bare names. OPENED_DIFFERENT_MISSING can be decoded with some effort, but OPENED_FOR_INTEGRATE sounds like every file opened for integrate. The five constants line up, in order, with the a, b, d, e and r modes of p4 diff -s, and the b mode is narrower: it reports files that were modified after being resolved. I describe each constant with its mode. The mapping is my inference from the names and their order, so it should be checked against the diff implementations before this goes in.

The remaining places are smaller instances of the same problem. The change method takes ID and comment, while submit directly above it already uses changelistId, and Perforce calls the text a description. The print comment writes the path and revision with a comma, which is not p4 syntax and leaves open whether the integer is a file revision or a changelist. The job comment reads as a note to oneself. In protects, the depotPath tag has no text. And diff2 takes a list called fromTo without saying which side comes first.

For diff2 I am deliberately careful. The client configuration builds the list from an array of arguments, so I do not claim it always holds exactly two entries. Saying that the from side stands before the to side is what the name already implies, and it answers the question a caller actually has. I also spell out that -ds asks for a summary of the differences and not for their text.

I consider stronger alternatives and reject them. Distinct types for depot paths, local paths and job names would let the compiler catch these mistakes, but every implementation and every caller would have to move at once. New, better named methods beside the old ones would have to be implemented by each client, or need default methods, and would leave two ways to do the same thing. Renaming fixes itself would break its callers. The calls are fine; it is their description that fails.

Renaming parameters is safe in this position. Java callers pass arguments by position, and an implementing method may use its own names, as the command line client already does with jobName and changeid. No type, method name, argument order, return type or throws clause moves, so both compiled and source users of the interface are unaffected. The one exception would be code that reads parameter names by reflection, which I consider very unlikely for an interface like this.

There is no new behaviour to test, so compiling the module with its existing callers is the main check. Some of the statements I write down do deserve tests on the implementations, though: that getP4Client gives null for an empty client name, that fixes with a known job returns the numbers of its changelists, and that filelog with a revision such as #7 and a small maxCount starts at that revision and respects the cap. Those would keep the contract honest.

What still has to be checked is whether the second, library-based client agrees on the points I take from the command line one, chiefly the null from getP4Client and the job argument of fixes. If it differs, that is a discrepancy between the two clients worth settling on its own, and a clear contract is what makes it recognisable. For that reason I would rather state the expectation plainly here than hedge the comments until they say nothing.

@@ -16,20 +16,34 @@
 /**
  * Commands against one Perforce server for the configured client. Each call runs p4 and reports
  * progress on the monitor.
+ * <p>
+ * The name of a path parameter tells which kind of path the method expects:
+ * <ul>
+ * <li><code>localPath</code>: a location in the workspace, as the local file system writes it.</li>
+ * <li><code>depotPath</code>: a location on the server, such as <code>//depot/main/a.txt</code>.</li>
+ * <li><code>fileSpec</code>: anything p4 accepts as a file argument. It can be a depot path or a
+ * local path, and it can carry wildcards or a revision, such as
+ * <code>//depot/main/a.txt#3</code>.</li>
+ * </ul>
  */
 public interface IPerforceClient {
 	/**
 	 * Chooses which set of workspace files diff returns.
 	 */
 	enum DiffOutputCriteria {
+		/** Opened files that differ from the depot revision or are missing locally (p4 diff -sa). */
 		OPENED_DIFFERENT_MISSING,
 
+		/** Files opened for integrate and modified after they were resolved (p4 diff -sb). */
 		OPENED_FOR_INTEGRATE,
 
+		/** Files that are not opened and are missing locally (p4 diff -sd). */
 		UNOPENED_MISSING,
 
+		/** Files that are not opened but differ from the depot revision (p4 diff -se). */
 		UNOPENED_DIFFERENT,
 
+		/** Opened files that are identical to the depot revision (p4 diff -sr). */
 		OPENED_SAME;
 	}
 
@@ -51,7 +65,8 @@
 	 * @param monitor
 	 *            to indicate the progress on retrieving the info on the
 	 *            client.
-	 * @return The populated Perforce client info object.
+	 * @return The populated Perforce client info object, or <code>null</code>
+	 *         if no client name is configured.
 	 * @throws ScmCommunicationException
 	 *             if an error occurred while obtaining the info.
 	 */
@@ -66,12 +81,20 @@
 	void logStatus(Log log, IProgressMonitor monitor) throws ScmCommunicationException;
 
 	/**
-	 * Takes either a File or a path string. Both return a list, so one argument can yield several
-	 * entries.
+	 * Gets the Perforce status of a file in the workspace. One argument can yield several entries.
+	 *
+	 * @param localPath
+	 *            The workspace file. For a depot path, use the overload that takes a string.
 	 */
 	List<IFstat> fstat(File localPath, IProgressMonitor monitor) throws ScmCommunicationException;
 
-	List<IFstat> fstat(String localPath, IProgressMonitor monitor) throws ScmCommunicationException;
+	/**
+	 * Gets the Perforce status of a path on the server. One argument can yield several entries.
+	 *
+	 * @param depotPath
+	 *            The depot path. For a workspace file, use the overload that takes a File.
+	 */
+	List<IFstat> fstat(String depotPath, IProgressMonitor monitor) throws ScmCommunicationException;
 
 	/**
 	 * Every file opened in the client.
@@ -89,7 +112,12 @@
 	IDescribe describe(int change, IProgressMonitor monitor) throws ScmCommunicationException;
 
 	/**
-	 * Performs a p4 diff2 -ds between two depot paths
+	 * Compares two sides in the depot with p4 diff2 -ds, which summarizes the differences instead
+	 * of printing their text.
+	 *
+	 * @param fromTo
+	 *            The arguments that name the two sides, the from side before the to side.
+	 * @return The comparison results that p4 reports.
 	 */
 	List<IDiff2> diff2(List<String> fromTo, IProgressMonitor monitor) throws ScmCommunicationException;
 
@@ -105,19 +133,37 @@
 	void submit(int changelistId, IProgressMonitor monitor) throws ScmCommunicationException;
 
 	/**
-	 * Updates a changelist with the given comment.
-	 */
-	void change(int ID, String comment, IProgressMonitor monitor) throws ScmCommunicationException;
+	 * Updates the description of an existing changelist.
+	 *
+	 * @param changelistId
+	 *            The number of the changelist to update.
+	 * @param description
+	 *            The new description text.
+	 */
+	void change(int changelistId, String description, IProgressMonitor monitor) throws ScmCommunicationException;
 
 	List<IResolved> resolved(String localPath, IProgressMonitor monitor)
 			throws ScmCommunicationException;
 
-	Collection<String> files(String path, IProgressMonitor monitor) throws ScmCommunicationException;
-
-	/**
-	 * maxCount caps how many history entries are returned.
-	 */
-	List<IFileLog> filelog(String localPath, int maxCount, IProgressMonitor monitor)
+	/**
+	 * Lists the files in the depot that match a file specification.
+	 *
+	 * @param fileSpec
+	 *            The specification to match, which can contain wildcards.
+	 * @return The names of the matching files.
+	 */
+	Collection<String> files(String fileSpec, IProgressMonitor monitor) throws ScmCommunicationException;
+
+	/**
+	 * Gets the revision history of a file.
+	 *
+	 * @param fileSpec
+	 *            The file whose history is wanted. If it carries a revision, the history
+	 *            begins at that revision and goes back from there.
+	 * @param maxCount
+	 *            Caps how many history entries are returned.
+	 */
+	List<IFileLog> filelog(String fileSpec, int maxCount, IProgressMonitor monitor)
 			throws ScmCommunicationException;
 
 	/**
@@ -134,6 +180,7 @@
 	 * </p>
 	 * 
 	 * @param depotPath
+	 *            The depot path to check the protections of.
 	 * @param userHost
 	 *            The host to check for the user.
 	 * @param userName
@@ -144,21 +191,40 @@
 			throws ScmCommunicationException;
 
 	/**
-	 * performs 'p4 print' on path depotPath,revision.
+	 * Fetches the contents of one file revision with
+	 * <code>p4 print [depotPath]#[revision]</code>.
+	 *
+	 * @param depotPath
+	 *            The depot path of the file, without a revision.
+	 * @param revision
+	 *            The revision number of the file, not a changelist number.
+	 * @return The contents of that revision as bytes.
 	 */
 	byte[] print(String depotPath, int revision, IProgressMonitor monitor) throws ScmCommunicationException;
 
 	/**
-	 * convert jobname into modification date of the job
-	 * p4 -G jobs -e "job===jobname"
+	 * Looks up when a job was last modified, using the following command:
+	 * <p>
+	 * <code>p4 -G jobs -e "job===[jobName]"</code>
+	 * </p>
+	 *
+	 * @param jobName
+	 *            The exact name of the job.
+	 * @return The modification date of the job.
 	 */
 	Date job(String jobName, IProgressMonitor monitor) throws ScmCommunicationException;
 
 	/**
-	 * convert changeset (depot path) into file specs depot path
-	 * p4 -G fixes "change" (entire directory) 
-	 */
-	Set<Integer> fixes(String localPath, IProgressMonitor monitor) throws ScmCommunicationException;
+	 * Finds the changelists that fix a job, using the following command:
+	 * <p>
+	 * <code>p4 -G fixes -j [jobName]</code>
+	 * </p>
+	 *
+	 * @param jobName
+	 *            The name of the job, not a path.
+	 * @return The numbers of the changelists linked to the job.
+	 */
+	Set<Integer> fixes(String jobName, IProgressMonitor monitor) throws ScmCommunicationException;
 
 	/**
 	 * Local files that match the chosen criteria.
